When a Facebook login goes wrong on the front page, the user is often left with no feedback. A Facebook SDK error is only printed to the log. A cancelled login does nothing. A back-end failure with any status other than 400 is silently ignored. The "not linked" dialog and the case with no current token leave the progress bar as it is. A Graph error with no error object even crashes. Every failed or cancelled login should stop the progress indicator, and where there is a message, it should be shown on screen so the user knows to try again.

Today the activity handles only two kinds of outcome well. A back-end success goes on to the splash screen. A back-end 400 either fetches the Facebook profile for sign-up or shows the not-linked dialog. Everything else goes nowhere. In the FacebookCallback, onCancel is empty and onError only calls printStackTrace. In onLogInFailure, only the NETWORK kind and status 400 do anything, and its own comment says other statuses produce no feedback. The progress bar is hidden only on a network failure and just before SignUpActivity starts. If something probably shows it when the login begins, then a cancel, an SDK error, a 500, the not-linked dialog or a missing current token all leave it spinning.

There are also two quiet crash paths. In onLogInFailure, any kind other than NETWORK reads error.getResponse().getStatus(). For an UNEXPECTED Retrofit error the response is probably null, so that read throws. In the Graph callback, the condition is user == null || response.getError() != null, but the body always calls response.getError().getErrorMessage(). A null user paired with a null error therefore throws inside the callback.

I want one small private helper that every failure path goes through. It hides the progress bar, and if it is given a message, it shows that message in a LENGTH_LONG Snackbar over android.R.id.content. That is the same place and style the Graph error already uses, so the screen stays consistent. A null message means "just stop waiting". That suits a cancel, where the user knows what happened, and the no-token case, where there is nothing useful to say. I considered a dialog like showFailedLoginPopUp. But that dialog carries a specific resource string meaning "not linked", and adding new resource strings is outside this class. Passing through the message the library already has is the honest option here.

For the message texts: onError uses the exception's localized message and falls back to its toString when that is null, so an SDK error always shows something. The non-400 branch of onLogInFailure uses error.getMessage(). For an HTTP error in this Retrofit version that is probably the status and reason, for example "500 Internal Server Error". For an UNEXPECTED error it comes from the cause and may be null, in which case only the progress bar is hidden. The Graph error path passes the error message when an error object exists and null otherwise, which removes the crash.

The 400 test is rewritten to check that the response is not null before reading its status. That way UNEXPECTED errors fall into the new feedback branch instead of throwing. The NETWORK branch stays exactly as it is, including Utils.onNetworkFailure, so its behaviour does not change. showFailedLoginPopUp now hides the progress bar before building its dialog, and facebookMeRequest gains an else branch for a null current token. The comments that describe the old silence need mending: the one on the progress field, the one in onError, the one at the head of onLogInFailure, the one at the top of facebookMeRequest and the one above the Graph error check.

Consider a concrete case under the present lines. The back end answers 500 and the kind is HTTP, so error.getResponse().getStatus() is 500, the 400 test is false, and the method returns with nothing on screen. Under the new lines, the same error hides the progress bar and shows a Snackbar with error.getMessage(). A second case: Facebook reports a FacebookException whose message is "net::ERR_CONNECTION_RESET". Today that only reaches the log. Afterwards, the same text appears in the Snackbar and the spinner stops.

The helper is called from inside the anonymous GraphJSONObjectCallback and FacebookCallback. Those callbacks run on the main thread in the Facebook SDK, so touching views there is fine. The helper is an ordinary private method of the outer class, reachable from those inner classes. progress is set in onPostCreate. All of these callbacks arrive long after that, just as the existing network branch already assumes.

A test should pin down the following. A non-400 HTTP failure hides the progress bar and shows a Snackbar with the Retrofit message. A failure whose response is null no longer throws. A 400 still routes by isSignUpView, with the dialog now also hiding the progress bar. onCancel hides the progress bar without showing a Snackbar. A Graph callback with a null user and no error object hides the progress bar instead of crashing.

@@ -64,8 +64,8 @@
     private boolean isSignUpView = true;
 
     /**
-     * Null until onPostCreate looks it up; it is hidden on a network failure and just before
-     * SignUpActivity starts.
+     * Null until onPostCreate looks it up; it is hidden on every failed or cancelled login and
+     * just before SignUpActivity starts.
      */
     private ProgressBar progress;
 
@@ -106,12 +106,16 @@
 
                     @Override
                     public void onCancel() {
+                        // The user cancelled on purpose, so only the progress bar is hidden.
+                        showLoginError(null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only printed, and the user gets no message on screen.
+                        // Errors are printed and their message is shown on screen.
                         exception.printStackTrace();
+                        showLoginError(exception.getLocalizedMessage() != null
+                                ? exception.getLocalizedMessage() : exception.toString());
                     }
                 });
     }
@@ -159,25 +163,37 @@
 
     @Override
     public void onLogInFailure(RetrofitError error) {
-        // Network errors are handled first and read no HTTP response. For any other kind only
-        // status 400 acts: with isSignUpView true it goes to facebookMeRequest, and with false it
-        // shows the dialog. Other statuses produce no feedback.
+        // Network errors are handled first and read no HTTP response. For any other kind status
+        // 400 goes to facebookMeRequest with isSignUpView true and to the dialog with false. Any
+        // other status, or a failure without a response, shows the error message.
         if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
             progress.setVisibility(View.INVISIBLE);
             Utils.onNetworkFailure(this);
+        } else if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
+            if (isSignUpView) {
+                facebookMeRequest();
+            } else {
+                showFailedLoginPopUp();
+            }
         } else {
-            if (error.getResponse().getStatus() == 400) {
-                if (isSignUpView) {
-                    facebookMeRequest();
-                } else {
-                    showFailedLoginPopUp();
-                }
-            }
-
+            showLoginError(error.getMessage());
+        }
+    }
+
+    /**
+     * Hides the progress bar and, when there is a message, shows it in a Snackbar over the
+     * content root, so a failed login never leaves the screen waiting without feedback.
+     */
+    private void showLoginError(CharSequence message) {
+        progress.setVisibility(View.INVISIBLE);
+        if (message != null) {
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                    .show();
         }
     }
 
     private void showFailedLoginPopUp() {
+        progress.setVisibility(View.INVISIBLE);
         // The ContextThemeWrapper applies the AlertDialogCustom style, and the single button only
         // dismisses the dialog.
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
@@ -193,7 +209,7 @@
     }
 
     private void facebookMeRequest() {
-        // Skipped when no current token is set; the progress bar is then left as it is.
+        // Skipped when no current token is set; the progress bar is then hidden.
         if (AccessToken.getCurrentAccessToken() != null) {
             final String userId = AccessToken.getCurrentAccessToken().getUserId();
             GraphRequest graphRequest = GraphRequest.newMeRequest(
@@ -201,12 +217,11 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(final JSONObject user, GraphResponse response) {
-                            // On an error, a Snackbar with the Graph error message is shown over
-                            // the content root.
+                            // On an error, the progress bar is hidden and the Graph error message,
+                            // when there is one, is shown in a Snackbar over the content root.
                             if (user == null || response.getError() != null) {
-                                Snackbar.make(findViewById(android.R.id.content),
-                                        response.getError().getErrorMessage(),
-                                        Snackbar.LENGTH_LONG).show();
+                                showLoginError(response.getError() != null
+                                        ? response.getError().getErrorMessage() : null);
                             } else {
                                 Bundle bundle = new Bundle();
                                 if (user.optString("birthday") != null) {
@@ -257,6 +272,8 @@
             graphRequest.setParameters(parameters);
             // Returns at once; the callback above runs when the response arrives.
             graphRequest.executeAsync();
+        } else {
+            showLoginError(null);
         }
     }
 
